A coupon whose expiry date has passed still reads "⏳ Expire le …", exactly like one that can still be used, so people may try codes that no longer work. Expired coupons should say "⌛ Expiré le …" with the same date format, and their whole card should look faded. Coupons that are still valid or have no expiry should look as they do now, and expired codes should stay copyable.

The expiry text today depends on one question only: is there a date at all? If `dateExpiration` is above zero and is not `Long.MAX_VALUE`, the card gets "⏳ Expire le " plus the formatted date. Nothing compares that date with the present moment, so a date in the past is announced as if it were still to come. The pattern has no year either, so the reader cannot always work it out from the date itself.

Two values show how bad this can get. With the device in UTC, a `dateExpiration` of 1 gives "⏳ Expire le 01/01 à 00:00", and 4102444800000, the first instant of 2100, gives exactly the same text. With the comparison in place, the first becomes "⌛ Expiré le 01/01 à 00:00" on a card that settles at half opacity, while the second keeps its present text and full opacity. Adding the year would separate these two, but it would still leave the reader to compare dates and would alter the text of every valid coupon, so I leave the pattern alone.

I keep the existing test for "has a date" as a named value and derive the expired state from it. That order matters: zero and negative values mean no expiry, and a bare comparison with the clock would wrongly class them as expired. They must go on getting an empty text and a fully opaque card. A coupon counts as expired from the exact millisecond of its date, hence `<=` and not `<`.

For the fading, the entrance animation already brings the card's alpha up to 1, so its target is the natural place to act. Setting the alpha directly beforehand would be pointless, since the animation would carry it back to 1. Because the start values are reset on every bind and the target is chosen on every bind, a recycled holder that last showed an expired coupon returns to full opacity for a valid one. I don't hide expired coupons or block copying: the check relies on the device clock, which can be wrong, and a faded card with a clear text informs without taking anything away.

The state is worked out at bind time. A card that expires while on screen keeps its old look until it is bound again; the coupons screen passes its list through `updateData`, so a fresh list brings the state up to date. A timer seems too much for this. Tests should bind a past date, a far future date, 0 and `Long.MAX_VALUE`, check the text for each, and check the card's alpha once the entrance has finished. Rebinding one holder from an expired to a valid coupon is worth pinning down too. Any existing check that expects "Expire le" for a past date would need the new wording; that still has to be checked.

@@ -146,17 +146,23 @@
         }
 
         // ── EXPIRATION ────────────────────────────────
-        if (coupon.dateExpiration > 0
-            && coupon.dateExpiration != Long.MAX_VALUE) {
-            // Zero, negative values and Long.MAX_VALUE count as no expiry; any other value is a
-            // millisecond timestamp shown as day/month and hour:minute in the device locale.
+        // Zero, negative values and Long.MAX_VALUE count as no expiry; any other value is a
+        // millisecond timestamp.
+        val aUneExpiration = coupon.dateExpiration > 0 &&
+                coupon.dateExpiration != Long.MAX_VALUE
+        // Compared with the device clock at bind time, so a card already on screen only changes
+        // the next time it is bound.
+        val estExpire = aUneExpiration &&
+                coupon.dateExpiration <= System.currentTimeMillis()
+        if (aUneExpiration) {
+            // Shown as day/month and hour:minute in the device locale.
             val format = SimpleDateFormat(
                 "dd/MM à HH:mm",
                 Locale.getDefault()
             )
+            val prefixe = if (estExpire) "⌛ Expiré le " else "⏳ Expire le "
             holder.tvExpiration.text =
-                "⏳ Expire le " +
-                        format.format(Date(coupon.dateExpiration))
+                prefixe + format.format(Date(coupon.dateExpiration))
         } else {
             // Cleared so a recycled card doesn't keep the previous coupon's date.
             holder.tvExpiration.text = ""
@@ -173,8 +179,9 @@
         // Alpha and offset are reset on every bind, so a card replays its entrance each time it is
         // rebound, including after updateData.
         holder.itemView.translationY = 80f
+        // An expired coupon only fades in to half opacity, so it stands apart from valid ones.
         holder.itemView.animate()
-            .alpha(1f)
+            .alpha(if (estExpire) 0.5f else 1f)
             .translationY(0f)
             .setDuration(500)
             .setStartDelay((rang * 120).toLong())
